The device selection screen says the same thing many times over. Each of the nine device choices carries its own copy of the steps that open the association screen and close this one, and the pending-upload check at start-up is written out twice, once for online and once for offline. A later change to either can easily reach some copies and miss others. Please have each of these behaviours stated once. Users must notice nothing: same device codes, same banner, same upload prompt only when online, and this screen still closes after a choice.

Two stretches of this activity repeat themselves, and both do it inside branches. When the start button is handled, every device branch builds an Intent for FGAssociationCoolerSN, puts an integer under "Selected_Device", calls startActivity and then calls finish. When the screen is created, the online and offline arms each ask FGUtils.isNeedToUploadAssociation and each make associationUploadGroup visible. In both cases the branches differ by one small fact, and that fact is buried among lines that are identical everywhere.

For the device branches the one fact is the number. In the order the branches are tested, the codes are 1, 2, 7, 3, 4, 8, 5, 6 and 9. The other three statements are the same nine times, down to the extra's key. A misspelt key or a forgotten finish in one branch would compile without complaint and would only show for that one device. The comment explaining why the screen finishes itself also sits in the first branch alone, although it applies equally to the other eight.

I want one private method, startAssociation, that takes the code and performs the four steps in the present order: create the Intent, add the extra, start the activity, finish. Each branch then shrinks to a single call with its own literal. The comment about leaving the back stack moves into the method, next to the finish call it explains, so it covers every option and not just the first one.

I considered going further and working out the code first, through a lookup from button to number, with one launch after it. That would remove the chain altogether, but it would also mean reworking the conditions and the final else arm, which is a larger rewrite than the problem needs. The comment just above the chain tells a maintainer that a new option needs its own code and branch there. Keeping the chain leaves that advice true, and each condition still sits directly above the number it selects.

Passing the number as an int keeps the extra's type as it is. putExtra has many overloads, and the current calls resolve to the int one because they pass int literals. A parameter declared int resolves to the same overload, so whatever reads the extra on the other side gets an integer under the same key. I would not box it or turn it into an enum, since the receiving screen probably reads it with an int getter and would silently fall back to a default.

Two concrete choices show the equivalence. If the third branch in the chain is the checked one, the present lines start FGAssociationCoolerSN with "Selected_Device" set to 7 and finish; with the new lines the branch calls startAssociation(7), which does exactly that. If the last branch is the checked one, the value is 9 before and after. The numbers do not follow the order of the tests, so the real risk is swapping two literals while shortening the branches, and I have to carry each one across with care.

The upload check has the opposite shape. The outer question is whether the network is available, yet the banner does not depend on the answer: both arms ask whether an upload is needed and show the group if so. Only the call to doUploadAssociation belongs to the online case. Turning the nesting round says this directly: if an upload is needed, show the banner, and if the network is also available, open the prompt.

All four combinations keep their outcome. With an upload pending and the network available, the banner appears and doUploadAssociation runs, in that order, as now. With an upload pending and no network, only the banner appears. With nothing pending, neither the present lines nor the new ones touch the banner or open the prompt, whatever the network state is. The comment there speaks of both branches, which would no longer describe the code, so it needs new wording alongside the new nesting.

There is one small difference in how the checks run. Today Utils.isNetworkAvailable is always asked first; afterwards it is asked only when an upload is pending, and after the upload question. Both look like plain queries, so this is probably invisible, but it is worth a quick check that neither has a side effect something relies on. If one did, reading the network state into a local beforehand would restore the old sequence at the cost of one line.

Failure behaviour in the launch path stays the same too. If startActivity throws, finish is not reached today, and it is not reached inside the new method either, because the statements keep their order. The method does not catch anything, since the branches catch nothing now. It uses the activity itself as the context, just as the branches do, so nothing about the launch or the back stack changes.

Nothing outside the class has to move. FGSettings and FrigoglassUtils open this screen with an Intent naming FGDeviceSelection, and the class name and the way it is started are untouched. The new method is private, because it closes the current screen and makes sense only for this activity's own button. No new import is needed, as Intent is already in use here.

A test should pin the codes first: for each of the nine options, check it, press start, and assert that the next started activity is FGAssociationCoolerSN, that its integer extra is the expected number from the sequence above, and that this activity is finishing. A second set should cover the four combinations of pending upload and network state, asserting banner visibility and whether the prompt opens. The same tests should hold against the present code, which makes them a fair check that only the repetition has gone.

@@ -114,22 +114,15 @@
         // offline user reaches it.
         binding.txtAssociationUpload.setOnClickListener(this);
 
-        // Both branches show the upload banner when an upload is still needed, but only the online
-        // branch also opens the Yes/No prompt straight away; offline, the banner stays until the
-        // user taps it.
-        if(Utils.isNetworkAvailable(this))
-        {
-            if(FGUtils.isNeedToUploadAssociation(this))
-            {
-                binding.associationUploadGroup.setVisibility(View.VISIBLE);
+        // The upload banner is shown whenever an upload is still needed. The Yes/No prompt opens
+        // straight away only when the network is available too; offline, the banner stays until
+        // the user taps it.
+        if(FGUtils.isNeedToUploadAssociation(this))
+        {
+            binding.associationUploadGroup.setVisibility(View.VISIBLE);
+            if(Utils.isNetworkAvailable(this))
+            {
                 doUploadAssociation();
-            }
-        }
-        else
-        {
-            if(FGUtils.isNeedToUploadAssociation(this))
-            {
-                binding.associationUploadGroup.setVisibility(View.VISIBLE);
             }
         }
 
@@ -319,68 +312,39 @@
                 // code and branch in this chain.
                 if (binding.radioButtonSmartTag.isChecked())
                 {
-                    Intent intent = new Intent(FGDeviceSelection.this, FGAssociationCoolerSN.class);
-                    intent.putExtra("Selected_Device", 1);
-                    startActivity(intent);
-                    // Finishing after starting the next screen takes this one off the back stack,
-                    // which fits with the back key being disabled here.
-                    finish();
+                    startAssociation(1);
                 }
                 else if (binding.radioButtonSollatekFFMB.isChecked())
                 {
-                    Intent intent = new Intent(FGDeviceSelection.this, FGAssociationCoolerSN.class);
-                    intent.putExtra("Selected_Device", 2);
-                    startActivity(intent);
-                    finish();
+                    startAssociation(2);
                 }
                 else if (binding.radioButtonSollatekJEA.isChecked())
                 {
-                    Intent intent = new Intent(FGDeviceSelection.this, FGAssociationCoolerSN.class);
-                    intent.putExtra("Selected_Device", 7);
-                    startActivity(intent);
-                    finish();
+                    startAssociation(7);
                 }
                 else if (binding.radioButtonSollatekGBR1.isChecked())
                 {
-                    Intent intent = new Intent(FGDeviceSelection.this, FGAssociationCoolerSN.class);
-                    intent.putExtra("Selected_Device", 3);
-                    startActivity(intent);
-                    finish();
+                    startAssociation(3);
                 }
                 else if (binding.radioButtonSollatekFFX.isChecked())
                 {
-                    Intent intent = new Intent(FGDeviceSelection.this, FGAssociationCoolerSN.class);
-                    intent.putExtra("Selected_Device", 4);
-                    startActivity(intent);
-                    finish();
+                    startAssociation(4);
                 }
                 else if (binding.radioButtonSollatekFFXY.isChecked())
                 {
-                    Intent intent = new Intent(FGDeviceSelection.this, FGAssociationCoolerSN.class);
-                    intent.putExtra("Selected_Device", 8);
-                    startActivity(intent);
-                    finish();
+                    startAssociation(8);
                 }
                 else if (binding.radioButtonSollatekFFM2BB.isChecked())
                 {
-                    Intent intent = new Intent(FGDeviceSelection.this, FGAssociationCoolerSN.class);
-                    intent.putExtra("Selected_Device", 5);
-                    startActivity(intent);
-                    finish();
+                    startAssociation(5);
                 }
                 else if (binding.radioButtonSmartTrackAON.isChecked())
                 {
-                    Intent intent = new Intent(FGDeviceSelection.this, FGAssociationCoolerSN.class);
-                    intent.putExtra("Selected_Device", 6);
-                    startActivity(intent);
-                    finish();
+                    startAssociation(6);
                 }
                 else if (binding.radioButtonSmartTagAon.isChecked())
                 {
-                    Intent intent = new Intent(FGDeviceSelection.this, FGAssociationCoolerSN.class);
-                    intent.putExtra("Selected_Device", 9);
-                    startActivity(intent);
-                    finish();
+                    startAssociation(9);
                 }
                 else
                 {
@@ -395,6 +359,20 @@
             // online.
             doUploadAssociation();
         }
+    }
+
+    /**
+     * Opens FGAssociationCoolerSN for the chosen option and closes this screen. The code is passed
+     * on unchanged as the integer extra "Selected_Device".
+     */
+    private void startAssociation(int selectedDevice)
+    {
+        Intent intent = new Intent(FGDeviceSelection.this, FGAssociationCoolerSN.class);
+        intent.putExtra("Selected_Device", selectedDevice);
+        startActivity(intent);
+        // Finishing after starting the next screen takes this one off the back stack, which fits
+        // with the back key being disabled here.
+        finish();
     }
 
     private void doUploadAssociation()
